Screens that use MountDecorateAdapter need to be able to change or clear the selected item from code. Today, assigning selectId and selectType updates the stored pair but leaves the check marks on screen as they were, and the alternative is to pass the whole list to setData again. Moving the check mark from code should not reload any cover and should not call the item listener. A screen should also be able to ask which item is currently selected, and get nothing when no item matches. Taps and setData must keep working as they do now.

The adapter keeps its selection in two public variables, selectId and selectType, which are only meaningful as a pair. A row shows ivSelect when both values equal the item's id and type, and that comparison runs only while the row is being bound. Both variables are plain properties without a setter body, so assigning them from outside notifies nobody. The stored selection changes, and the screen keeps showing the old one until something else causes a rebind.

Suppose the list holds three items with the id and type pairs (5, 1), (7, 1) and (7, 2), and (5, 1) is selected. If a screen assigns 7 to selectId and 2 to selectType, the adapter now holds (7, 2), but the check mark stays on (5, 1). With setSelection(7, 2), every bound row compares itself again: (5, 1) hides its mark, (7, 1) stays unmarked because its type differs, and (7, 2) shows the mark.

The existing way to get a redraw is setData, which replaces the list and the selection together. MountDecorationFragment already calls it with a list, an id and a type, and that call suits freshly loaded data. It is a poor fit for moving a check mark, because it ends in notifyDataSetChanged, so every visible row goes through the full bind and requests its cover again, in some rows through GrayscaleTransformation. The caller also has to have the list at hand only to pass it back unchanged.

I could give selectId and selectType custom setters that notify, but the two are assigned one after the other. The adapter would then announce a half-updated pair such as (7, 1) between the two assignments, and existing code that assigns them would start to cause redraws. A single function that takes both values avoids both problems, so the variables stay as they are and their comment now says that assigning them redraws no row.

To leave the covers alone, setSelection notifies with PAYLOAD_SELECTION, and the onBindViewHolder overload that receives payloads handles it. When all payloads are that constant, only bindSelection runs, which sets the visibility of ivSelect. When the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. A row that is bound for the first time, or after setData, therefore still gets its label, cover and click listener.

The tempting optimisation is to notify only the old and the new row. That goes wrong precisely because the variables are writable. If the screen shows (5, 1) and some code assigns (7, 1) directly, a later setSelection(7, 2) would take (7, 1) for the old row and leave the mark on (5, 1). For the same reason I do not return early when the requested pair equals the stored one, since the screen may still be behind. Notifying the whole range costs one visibility assignment per bound row, which is cheap enough.

The tap keeps its notifyDataSetChanged. The listener is invoked right after that call, while the rebind itself happens in a later layout pass, so a listener that modifies the tapped item gets the modified item drawn. Whether a screen relies on this still has to be checked, and switching the tap to the payload would silently take it away. The old comment says that a full refresh is needed to hide the previous check mark, which is no longer the real reason, so I reword it to give this one.

setSelection does not invoke the listener. The caller already knows what it asked for, and a listener that itself sets the selection could otherwise call itself again without end. The listener still fires for a tap that deselects, and there selectedItem gives a simpler answer than comparing selectId: it is null after the selection is cleared.

selectedItem looks the pair up in the current list instead of storing an item, so it cannot go out of date when setData brings a new list. If setSelection receives a pair that no item has, the pair is kept, no row is marked and selectedItem is null. clearSelection is setSelection with -1 for both values, the same state that deselecting by tap leaves. The match now lives in isSelected, which the check mark, the tap and selectedItem share, so these three cannot disagree.

A test should use the three items above. After setSelection(7, 2), only the third row shows ivSelect, selectedItem is that item, and the listener has not been called. After clearSelection, no row is marked and selectedItem is null. It should also assign the variables directly before calling setSelection and check that no stale mark remains. Finally, it should bind a row with PAYLOAD_SELECTION and confirm that ivFrame is untouched, and bind one with an empty payload list and confirm that the full bind still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows ApproachItem covers in a RecyclerView and tracks one selected item by the pair of its id
- * and type. setData replaces the list and the selection together. Each bind sets the decorating
- * label, loads the cover and shows a check mark when the row matches the selected pair. A tap
- * toggles that pair, rebinds every row and then hands the tapped item to the listener.
+ * and type. setData replaces the list and the selection together. Each full bind sets the
+ * decorating label, loads the cover and shows a check mark when the row matches the selected pair.
+ * A tap toggles that pair, rebinds every row and then hands the tapped item to the listener.
+ * setSelection and clearSelection change the pair from code: they update only the check marks and
+ * do not call the listener.
  */
 package com.dorbetia.live.app.decorate
 
@@ -26,10 +28,22 @@
     private var onItemSelectListener: ((ApproachItem) -> Unit)? = null
     /**
      * selectId and selectType are only meaningful as a pair, and -1 in both means nothing is
-     * selected.
+     * selected. Assigning them directly redraws no row; setSelection also moves the check mark.
      */
     var selectId = -1
     var selectType = -1
+
+    /**
+     * The first item of the list that matches the selected pair, or null when nothing is selected
+     * or no item in the list has that pair.
+     */
+    val selectedItem: ApproachItem?
+        get() = list.firstOrNull { isSelected(it) }
+
+    private companion object {
+        // Marks a change that affects only the check mark of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setOnItemSelectListener(onItemSelectListener: ((ApproachItem) -> Unit)?) {
         this.onItemSelectListener = onItemSelectListener
@@ -46,8 +60,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item with this id and type without reloading any cover. The listener is not
+     * called. A pair that no item has is kept, but marks no row.
+     */
+    fun setSelection(selectId: Int, selectType: Int) {
+        this.selectId = selectId
+        this.selectType = selectType
+        // All rows are notified, not just the old and the new one: selectId and selectType can be
+        // assigned from outside, so the previous pair may differ from the row marked on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    fun clearSelection() {
+        setSelection(-1, -1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameVH {
         return FrameVH(ItemFrameDecorateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: FrameVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both fields must match, so two items sharing an id but differing in type are treated as
+    // separate entries.
+    private fun isSelected(item: ApproachItem): Boolean {
+        return selectId == item.id && selectType == item.type
+    }
+
+    private fun bindSelection(binding: ItemFrameDecorateBinding, item: ApproachItem) {
+        binding.ivSelect.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: FrameVH, position: Int) {
@@ -68,21 +116,20 @@
                 ivFrame.alpha = 0.8f
                 Glide.with(ivFrame).load(item.cover).apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).into(ivFrame)
             }
-            // Both fields must match, so two items sharing an id but differing in type are treated
-            // as separate entries.
-            ivSelect.visibility = if (selectId == item.id && selectType == item.type) View.VISIBLE else View.GONE
+            bindSelection(this, item)
             root.setOnClickListener {
                 // Tapping the selected item again clears the selection
-                if (item.id == selectId && item.type == selectType) {
+                if (isSelected(item)) {
                     selectId = -1
                     selectType = -1
                 } else {
                     selectId = item.id
                     selectType = item.type
                 }
-                // A full refresh is needed so the previously selected row, wherever it is, hides
-                // its check mark. The listener also fires on deselection, so it must read selectId
-                // to tell the two cases apart.
+                // A full refresh hides the check mark of the previously selected row, wherever it
+                // is, and also draws any change that the listener makes to the item, because the
+                // rows are rebound later. The listener also fires on deselection, so it must read
+                // selectId or selectedItem to tell the two cases apart.
                 notifyDataSetChanged()
                 onItemSelectListener?.invoke(item)
             }
